The indentation helpers can only strip indentation, never replace it. Code that builds nested text blocks has to trim a block and then re-indent every line by hand, which repeats the blank first/last line handling and is easy to get subtly wrong. trimMargin also hard-codes '|' as the margin, so text that uses another marker such as '#' or '>' cannot be processed, and its non-blank prefix check can never fail.

Callers should be able to move a block to a chosen indent in one call, for both the common-indent and the margin styles. They should also be able to pick the margin prefix. Existing trimIndent and trimMargin results must stay exactly as they are.

trimIndent splits the input into lines and collects the indent of every non-blank line, meaning the index of its first non-whitespace character. It takes the smallest of these as minCommonIndent. It then walks all lines again and drops a blank first or last line. Every other line loses minCommonIndent leading characters, and the survivors are joined with "\n". trimMargin follows the same outer loop. Instead of a shared indent, it looks for '|' right after each line's leading whitespace and removes everything up to and including it. Lines without that marker pass through untouched.

Both functions end in the same place: text pushed flush to column zero. Neither offers a way to land somewhere else. Anyone who wants the block at four spaces, or behind a quote marker, has to split the result again, prefix each line, and join it again. That caller can easily get the first/last blank line rule wrong or prefix lines it should not. The re-indent belongs in the same pass that strips, because that pass already knows which lines survive.

The second gap is in trimMargin. It begins with String marginPrefix = "|" and then tests !StringUtils.isBlank(marginPrefix). That test is always true, so the "marginPrefix must be non-blank string." branch can never run. The code is written as if the prefix were meant to be a parameter, but both the startsWith call and the substring use the literal "|". A caller whose text uses '#' as its margin gets the text back unchanged, apart from the dropped blank edge lines.

I want one general function for each style, with the existing names kept as thin delegates. replaceIndent(str, newIndent) carries the current trimIndent body. It puts newIndent in front of every line it keeps, including blank interior lines, because they go through the same drop of minCommonIndent characters as the others. Blank interior lines with a non-empty newIndent therefore end up holding that indent followed by whatever whitespace is left after the drop. I accept this. It treats every kept line the same way, and it keeps the rule simple to state.

replaceIndentByMargin(str, newIndent, marginPrefix) carries the current trimMargin body. The hard-coded "|" gives way to marginPrefix in the startsWith call and in the length used by substring. On a line where the prefix is found, everything up to and including it is replaced by newIndent. On a line where it is not found, the line stays exactly as it is and gets no indent. I follow that rule on purpose. Today such lines are already treated as outside the margin block and left alone, and giving them the new indent would add text to lines the function does not claim to understand.

trimIndent(str) becomes replaceIndent(str, ""). trimMargin(str) becomes replaceIndentByMargin(str, "", "|"). I also add trimMargin(str, marginPrefix) for callers who only need a different marker. With an empty newIndent, "" + line is the same string, so every result of the two existing signatures is unchanged character for character.

I considered a different route: keep trimIndent and trimMargin as they are and add a separate helper that prefixes lines after the fact. That helper would need to know which lines trimMargin kept versus passed through, and the joined string no longer carries that information. It would also split and join a second time. Threading newIndent into the existing loops costs one concatenation at each place where a line is produced. The margin rule is kept correct without extra bookkeeping.

The capacity hints also need care. Both functions size their StringBuilder from int size = str.length(). That was a safe upper bound when the functions could only remove characters. Once each line may gain newIndent, the output can be longer than the input. I change size to str.length() + newIndent.length() * lines.size() in both places. It stays a hint, since StringBuilder grows anyway. With an empty newIndent the value is the same as today.

Once marginPrefix arrives as an argument, the non-blank check finally means something. trimMargin(str, " ") or replaceIndentByMargin(str, "", "") now reaches the existing message and the existing Preconditions.require call. I leave that error path as it stands. It probably throws, given its message, and I am not changing how it reports. The ignoreCase argument to StringSearch.startsWith stays false, so prefix matching remains exact.

Here is a worked example for the indent style. The input is "\n  a\n    b\n", which probably splits into "", "  a", "    b", "". The non-blank indents are 2 and 4, so minCommonIndent is 2. The blank first and last lines are dropped. Today trimIndent yields "a\n  b", and it still does after the change. replaceIndent of the same input with "> " yields "> a\n>   b", since each kept line loses two characters and then gains the prefix.

For the margin style, take "\n   #x\n   #y\n". Today trimMargin leaves "   #x\n   #y", because '#' is not '|'. After the change, trimMargin(str, "#") yields "x\ny", and replaceIndentByMargin(str, "  ", "#") yields "  x\n  y". For a mixed input such as "  |a\nplain\n  |b", replaceIndentByMargin(str, "  ", "|") gives "  a\nplain\n  b". The unmarked line is kept verbatim and is not indented.

Some edge cases need checking. A multi-character prefix such as "//" works, because the substring offset now uses marginPrefix.length() instead of a fixed one. A line that is only whitespace gives start == -1 and stays unchanged, as before. An input with no non-blank lines still gets minCommonIndent 0 in replaceIndent. Its blank interior lines, if any, each become newIndent followed by their unchanged whitespace. The index overflow guard and the first/last-line test sit in untouched code and behave as before.

The comments have to follow the code. The file header mentions only '|' and only stripping. It now has to describe the chosen prefix and the two replace functions. The comment above the trimIndent drop says lines lose minCommonIndent characters, and it must add that they gain newIndent. The comment in the margin branch names '|' explicitly, so it has to talk about marginPrefix and newIndent instead. Its "   |x" becomes "x" example stays true only for the default prefix and an empty indent, and I say so.

Tests should pin down several things. trimIndent and trimMargin(str) must return byte-identical results on existing samples. replaceIndent must prefix blank interior lines but never a dropped edge line. replaceIndentByMargin must leave unmarked lines unindented. trimMargin must work with "#" and with a two-character prefix. A blank or empty prefix must fail through the existing precondition.

@@ -1,8 +1,10 @@
 /*
  * String helpers. normalizeLines maps each line through an indent spec and joins the lines with
  * newlines. trimIndent removes the smallest indentation shared by non-blank lines, and trimMargin
- * strips a leading '|' found after each line's whitespace. Both trims drop a blank first or last
- * line and rejoin the remaining lines with "\n".
+ * strips a margin prefix ('|' unless another is given) found after each line's whitespace. Both
+ * trims drop a blank first or last line and rejoin the remaining lines with "\n". replaceIndent
+ * and replaceIndentByMargin do the same work but put a caller-chosen indent in front of each line
+ * they re-indent, so a block can be moved to a new indentation level in one step.
  */
 package app.core;
 
@@ -20,6 +22,15 @@
     }
 
     public static final String trimIndent(String str) {
+        return replaceIndent(str, "");
+    }
+
+    /*
+     * Removes the smallest indentation shared by non-blank lines, like trimIndent, then prefixes
+     * every remaining line with newIndent. A blank first or last line is still dropped, and the
+     * lines are rejoined with "\n". An empty newIndent gives exactly the trimIndent result.
+     */
+    public static final String replaceIndent(String str, String newIndent) {
         List<String> lines = StringUtils.lines(str);
         ArrayList filtered = new ArrayList();
         for (Object element : lines) {
@@ -72,7 +83,8 @@
         }
         Integer minIndent = (Integer) min;
         int minCommonIndent = minIndent != null ? minIndent.intValue() : 0;
-        int size = str.length();
+        // Each kept line may gain newIndent, so the capacity hint allows for that growth.
+        int size = str.length() + newIndent.length() * lines.size();
         int index = 0;
         int length2 = lines.size();
         int lastIdx = length2 - 1;
@@ -85,8 +97,8 @@
             }
             String line2 = (String) element2;
             // A blank first or last line is removed entirely. Every other line, blank interior
-            // lines included, loses minCommonIndent leading characters.
-            String dropped = (index == 0 || index == lastIdx) && StringUtils.isBlank(line2) ? null : StringUtils.drop(minCommonIndent, line2);
+            // lines included, loses minCommonIndent leading characters and gains newIndent.
+            String dropped = (index == 0 || index == lastIdx) && StringUtils.isBlank(line2) ? null : newIndent + StringUtils.drop(minCommonIndent, line2);
             if (dropped != null) {
                 result.add(dropped);
             }
@@ -98,10 +110,23 @@
     }
 
     public static final String trimMargin(String str) {
-        String marginPrefix = "|";
+        return replaceIndentByMargin(str, "", "|");
+    }
+
+    public static final String trimMargin(String str, String marginPrefix) {
+        return replaceIndentByMargin(str, "", marginPrefix);
+    }
+
+    /*
+     * Like trimMargin with the given marginPrefix, but every line whose margin is stripped gets
+     * newIndent in front of it. Lines without the margin prefix are kept exactly as they are.
+     * marginPrefix must be non-blank.
+     */
+    public static final String replaceIndentByMargin(String str, String newIndent, String marginPrefix) {
         if (!StringUtils.isBlank(marginPrefix)) {
             List<String> lines = StringUtils.lines(str);
-            int size = str.length();
+            // Each re-indented line may gain newIndent, so the capacity hint allows for that growth.
+            int size = str.length() + newIndent.length() * lines.size();
             int index = 0;
             int length = lines.size();
             int lastIdx = length - 1;
@@ -125,13 +150,14 @@
                         }
                     }
                     String replaced;
-                    // A line that is all whitespace, or whose first non-whitespace character is
-                    // not '|', stays unchanged. Otherwise everything up to and including the '|'
-                    // is removed, e.g. "   |x" becomes "x".
-                    if (start == -1 || !StringSearch.startsWith(line, "|", start, false)) {
+                    // A line that is all whitespace, or whose first non-whitespace characters are
+                    // not marginPrefix, stays unchanged and gets no newIndent. Otherwise everything
+                    // up to and including the prefix is replaced by newIndent, e.g. "   |x" becomes
+                    // "x" for the prefix "|" and an empty newIndent.
+                    if (start == -1 || !StringSearch.startsWith(line, marginPrefix, start, false)) {
                         replaced = null;
                     } else {
-                        replaced = line.substring("|".length() + start);
+                        replaced = newIndent + line.substring(marginPrefix.length() + start);
                     }
                     if (replaced != null) {
                         line = replaced;
